The request-level part of the MultipartPost tests is thin. The helper always posts to the fixed path "/f". Nothing checks that sendPost2 sends a POST, or that the path and any query string in the given URL reach the server unchanged. A field with an empty value is never exercised either, although the empty-value layout is easy to get wrong.

The tests should let a case choose where it posts. They should pin the request method and the exact target the server receives, including a query. They should also fix the body layout for an empty value, so regressions in these areas show up.

Today the post helper builds the URL itself. It joins the loopback address, the server's port and a hard-coded "/f", then hands that to MultipartPost.sendPost2. The handler records only two things: the Content-Type header and the full request body. So the test pins the multipart layout and the status-to-boolean mapping. It never looks at how the request line reaches the server. A sendPost2 that used GET, or dropped or mangled a query string, would still pass, because nothing records the method or the URI.

What I want is a small option in the helper. The caller passes the path, with an optional query, that goes after the base address. The handler then also records the request method and the request target. I change post to take that path as a parameter and update both existing calls to pass "/f" explicitly. I considered keeping the old two-argument form and adding a second helper next to it. With only two call sites, one helper that always states its target is clearer and leaves no hidden default in the test.

In the handler I record ex.getRequestMethod() and ex.getRequestURI().toString(). For a request line such as "POST /f?lang=fi&v=2 HTTP/1.1", the URI holds the raw target as it arrived, so toString gives back "/f?lang=fi&v=2". I don't use getPath alone, because it would hide a lost query, and the query is the thing I want to catch. The characters I put in the query are plain ASCII letters, digits, "=" and "&". That means no escaping question arises between what the test passes and what the server reports.

The existing test keeps every assertion it has. I add checks that the method is "POST" and the target is "/f" after the 200 case. After the 500 case I also check the method is "POST". That case goes through the same code, and the handler still records the method before answering with the error status. Nothing is loosened. The body and Content-Type expectations stay character for character.

The new test posts one field, Palaute, with an empty string as its value, to "/f?lang=fi&v=2" with status 200. Under the present lines this case cannot be written at all, because the helper always sends to "/f". Under the new lines I expect three things. The method is "POST". The target is "/f?lang=fi&v=2". The body is "\r\n--" plus the boundary, then "\r\nContent-Disposition: form-data; name=Palaute\r\n\r\n", followed directly by "\r\n--" plus the boundary plus "--\r\n". That expected body follows the layout the first test already fixes: each part opens with CRLF and the boundary, has a header line and a blank line, then the raw value. With an empty value, the blank line runs straight into the closing boundary.

I also pin addKeyValuePair for an empty value. Encoding "" should give nothing, so the result should be the part prefix ending in the blank line, with no trailing value. This matches the way the existing addKeyValuePair assertion builds its expectation, and it guards against an encoder that turns an empty value into something visible.

A few edge points remain. Whether sendPost2 passes the URL through untouched is the very thing the new assertion checks. It probably opens the string it is given as-is, and if it does not, the test should fail loudly. The query must not leak into the body, and the exact body assertion already covers that. The server's context is registered at "/", so both "/f" and "/f?lang=fi&v=2" reach the same handler. The finally block still stops the server whatever the helper is given, since only the URL expression changes.

The header comment at the top of the file describes what post records and what the assertions fix. It would become false once the helper also takes a path and records the method and target. I rewrite it so it names the path argument, the two new recorded values and the target check, and keep its remarks about the status, the empty response body and stopping the server.

@@ -1,8 +1,9 @@
 /*
  * Tests MultipartPost against a real local HTTP server. post() starts a server on a free loopback
- * port, records the Content-Type and the whole request body, answers with the given status and no
- * body, and stops the server even if the send throws. The assertions fix the exact body layout,
- * and they check that sendPost2's result follows the response status.
+ * port, sends to the given path and query on it, records the request method, the request target,
+ * the Content-Type and the whole request body, answers with the given status and no body, and
+ * stops the server even if the send throws. The assertions fix the exact body layout and the
+ * target, and they check that sendPost2's result follows the response status.
  */
 package com.melrivia.audio.radio.utils;
 
@@ -33,12 +34,21 @@
      */
     private static final String BOUNDARY = "----WebKitFormBoundaryuIdAMytGpaPUNIjA";
 
+    private String method;
+    private String target;
     private String contentType;
     private String body;
 
-    private boolean post(int status, List<NameValuePair> fields) throws Exception {
+    /**
+     * Posts the fields to path, which is the path and optional query appended to the server's
+     * base address, and records what the server received.
+     */
+    private boolean post(int status, String path, List<NameValuePair> fields) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            // The raw target as it arrived, so a lost or changed query shows up.
+            target = ex.getRequestURI().toString();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = ex.getRequestBody();
@@ -53,7 +63,7 @@
         });
         server.start();
         try {
-            return MultipartPost.sendPost2("http://127.0.0.1:" + server.getAddress().getPort() + "/f", fields);
+            return MultipartPost.sendPost2("http://127.0.0.1:" + server.getAddress().getPort() + path, fields);
         } finally {
             server.stop(0);
         }
@@ -61,8 +71,10 @@
 
     @Test
     public void bodyHasOnePartPerFieldAndTheClosingBoundary() throws Exception {
-        assertTrue(post(200, List.of(new BasicNameValuePair("Palaute", "Hyvä\r\nohjelma"),
+        assertTrue(post(200, "/f", List.of(new BasicNameValuePair("Palaute", "Hyvä\r\nohjelma"),
                 new BasicNameValuePair("Device name:", "Pixel 8"))));
+        assertEquals("POST", method);
+        assertEquals("/f", target);
         assertEquals("multipart/form-data;boundary=" + BOUNDARY, contentType);
         // Each part starts with CRLF, two dashes and the boundary. Names stay unquoted even with a
         // space or colon, values keep their own CRLFs, and the body ends with the boundary
@@ -71,10 +83,24 @@
                 + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=Device name:\r\n\r\nPixel 8"
                 + "\r\n--" + BOUNDARY + "--\r\n", body);
 
-        assertFalse(post(500, List.of(new BasicNameValuePair("Palaute", "x"))));
+        assertFalse(post(500, "/f", List.of(new BasicNameValuePair("Palaute", "x"))));
+        assertEquals("POST", method);
         // addKeyValuePair form-encodes both the name and the value: a space becomes +, a colon %3A
         // and an ampersand %26.
         assertEquals("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=Device+name%3A\r\n\r\na+%26+b",
                 MultipartPost.addKeyValuePair("Device name:", "a & b"));
     }
+
+    @Test
+    public void queryReachesTheServerAndAnEmptyValueLeavesAnEmptyPart() throws Exception {
+        assertTrue(post(200, "/f?lang=fi&v=2", List.of(new BasicNameValuePair("Palaute", ""))));
+        assertEquals("POST", method);
+        // The query is sent as given and does not end up in the body.
+        assertEquals("/f?lang=fi&v=2", target);
+        // An empty value keeps its header and blank line, followed directly by the closing boundary.
+        assertEquals("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=Palaute\r\n\r\n"
+                + "\r\n--" + BOUNDARY + "--\r\n", body);
+        assertEquals("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=Palaute\r\n\r\n",
+                MultipartPost.addKeyValuePair("Palaute", ""));
+    }
 }
